The tests share one canvas, both panes and the static settings, and the header promises that each test puts back what it changes. That promise breaks in two ways. The paging test switches to the name layout and never switches back. Every test also cleans up only on its last lines, so a failed check leaves files in /e/docs/, the right pane active, or a changed layout or font behind. One failure then shows up as confusing failures in unrelated tests. Shared state should be restored after every test, pass or fail. The pane-switching test should also confirm it really ends on the left pane.

The class builds its fixture once in the @BeforeClass method and then lets every test work on the same canvas, the same two BrowseState panes and the static fields of FileBrowserCanvas and AppConfig. The header says that, because of this sharing, tests put back the files they write, the pane they switched to and the settings they changed. In practice each test does that with plain statements at the end of its body. The foldersSwitch test, for example, ends by pressing SOFT_RIGHT to get back to the left pane and deleting /e/docs/new.txt.

Those statements only run when every assertion before them passes. If the assertEquals("docs/", pane().getSelectedName()) in foldersSwitch fails, the right pane stays active and new.txt stays on disk. Every later test that presses keys then acts on the wrong pane, and any test that lists /e/docs/ sees an extra entry. The same holds for the other tests that write a file into /e/docs/ and delete it at the end, and for the empty folder the info test creates and removes. One real failure turns into a chain of misleading ones, which is exactly what the shared-state comment tries to prevent.

There is also a leak that happens even when everything passes. movingWrapsPagesAndRepeatsWhileHeld runs menu(352) to get the name layout, so that f40.txt is last. It never goes back to layout 0, which the layout test restores with menu(351). JUnit 4 does not run methods in file order, so whichever test comes next runs with the name layout. Take the root listing: it is expected to start with c/. Under the present lines its order then depends on whether the paging test ran first. After the change, every test starts with sortOrder 0, the value the layout test asserts after 351.

The natural fix for this file is a JUnit @After method, and nothing else in the class offers a better one. I could wrap each test body in try/finally. That would reindent most of the file, and it would spread the same restore logic over ten methods that each have to remember it. A single method that runs after every test covers every path, including one added later. It also keeps the per-test restore lines, which document intent and do no harm when they run twice. The only new import it needs is org.junit.After, next to BeforeClass.

The restore does four things. It deletes the scratch names the tests create under /e/docs/: new.txt, z.a, r.txt and the gone/ folder. The fixture files a.txt, b.jpg, c.zip and sub/ are left alone. Deleting a name that was already removed should simply fail quietly, since it probably goes through a plain file delete, as the tests' own cleanup lines already do. If the right pane is active, it presses SOFT_RIGHT, the same key the pane test uses to switch. Finally it runs menu(351) and menu(323), giving layout 0 and the font the tests use. The restart test reads settings back from storage only within its own body, so saving these values afterwards does not disturb it.

There are edge cases. If a test fails with a dialog or the menu open, SOFT_RIGHT may close that box instead of switching panes. I accept that: the next test's goTo and its own keys still start from a far saner state than today. After the failed-start test, canvas has already been reassigned to the new MT.mainCanvas, so the restore acts on the live canvas. The skin is left as it is because no test names a default skin to return to.

Two smaller points go with this. The comment on menu(352) in the paging test now says the layout is returned by the shared restore, so the missing switch back is a deliberate choice rather than an oversight. The pane test gains an assertTrue on FileBrowserCanvas.leftPaneActive after its closing SOFT_RIGHT. Today it presses the key and assumes it worked. If the switch silently failed, the restore would now mask that, so the test should pin it down itself.

The header comment is extended to name the after-test restore, so the claim about tests putting things back stays true.

@@ -5,13 +5,15 @@
  * from a failed start. The start method builds a fixture under /e/ once and closes the first-run
  * boxes; every test then shares one canvas and the static state of FileBrowserCanvas and
  * AppConfig. Because of that sharing, tests put back the files they write, the pane they switched
- * to and the settings they changed. The helpers pane, goTo and menu reach the active pane and the
- * command handler without going through keys.
+ * to and the settings they changed, and restoreSharedState does it again after every test, so a
+ * test that stops at a failed check leaves nothing behind for the next one. The helpers pane, goTo
+ * and menu reach the active pane and the command handler without going through keys.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +75,27 @@
         canvas.handleMenuCommand(id);
     }
 
+    /**
+     * Runs after every test and puts the shared state back even when the test stopped at a failed
+     * check before its own restore lines: the scratch files and folder in /e/docs/ go, the left
+     * pane is made active again, and layout 0 (351) and the font the tests use (323) are set.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // A failed check can leave any of these on disk; deleting one already removed changes
+        // nothing, and the fixture files are not in the list.
+        for (String name : new String[] {"new.txt", "z.a", "r.txt", "gone/"}) {
+            Phone.file("/e/docs/" + name).delete();
+        }
+        // SOFT_RIGHT switches panes, as in foldersSwitchReloadAndMirror.
+        if (!FileBrowserCanvas.leftPaneActive) {
+            Phone.press(canvas, Phone.SOFT_RIGHT);
+        }
+        // Layout and font are otherwise kept for whichever test JUnit runs next.
+        menu(351);
+        menu(323);
+    }
+
     @Test
     public void panesListRootsThenFoldersAndFiles() throws Exception {
         goTo("/");
@@ -91,7 +114,8 @@
 
     @Test
     public void movingWrapsPagesAndRepeatsWhileHeld() throws Exception {
-        // Name layout, so f40.txt is the last entry of /e/.
+        // Name layout, so f40.txt is the last entry of /e/; restoreSharedState puts layout 0 back
+        // after the test.
         menu(352);
         goTo("/e/");
         int rows = AppConfig.lineCount;
@@ -140,6 +164,7 @@
         assertEquals("docs/", pane().getSelectedName());
         // Back to the left pane and the fixture restored, since the canvas and panes are shared.
         Phone.press(canvas, Phone.SOFT_RIGHT);
+        assertTrue(FileBrowserCanvas.leftPaneActive);
         Phone.file("/e/docs/new.txt").delete();
     }
 
